The end-of-stage test checks that the clear bonus ends up in the credits by comparing the credits to the bonus itself. That only holds if the profile starts with zero credits, which the test never sets up. It also cannot tell adding the bonus apart from overwriting the credits with it. The profile should start with some credits already on hand, and both the live value and the saved value should equal that amount plus the bonus.

The test builds its profile by hand before launching the stage. It edits `bestStageScores`, sets `totalMedals` to 4, and leaves everything else as `startToMainMenu` left it. After the results screen opens it reads `PlayerEntity.bonus` and asserts that `GameDriver.getInt("credits")` equals it. It then skips three bytes of record 1 in the record store and asserts that the next int is the same bonus. Both checks assume credits were zero when the stage began, but the setup never makes that true.

That assumption causes two problems. First, the test depends on whatever credit balance the profile loads with. The record store is probably shared across tests in the same run, so an earlier test that earns or saves credits could leave a non-zero balance and make this test fail for no real reason. Second, with a zero start the check cannot catch a tally that assigns credits instead of adding to them. "credits = bonus" and "credits += bonus" give the same number, so the most likely regression in this code passes unnoticed.

The fix is to pin the starting balance the same way `totalMedals` is already pinned, with `GameDriver.set("credits", ...)` before `Flight.launch(1)`. The starting value should be deliberately non-zero so that adding and overwriting give different results. I use 750. It is not a multiple of anything the bonus obviously rounds to, and it is far from the 2000 floor the test already asserts for the bonus, so a wrong sum cannot pass by coincidence. Setting it to zero would fix the flakiness but would leave the test unable to see an overwrite, so I reject that. I keep the value in a local so both later assertions can use it.

Both checks that mention the bonus as a credit amount need to change. The live `credits` read and the `readInt()` from the saved record should each expect the starting balance plus the bonus. The `assertTrue(bonus >= 2000)` check stays as it is, because it is about the bonus itself. The comment above the assertions says the bonus "goes to the credits". I reword it so it says the bonus is added to the credits already on hand, which is what is now asserted. Nothing else in the flow changes: the flight, the rank-up checks on `best[1]`, `totalMedals` and `lastUnlockedStage`, and the navigation back to state 60.

With a bonus of 2400 as an example, the old lines expect credits of 2400. That passes both for a correct tally from zero and for an overwrite, and it fails if the profile happened to load with 1200 credits, since the game would then show 3600. With the new lines the profile starts at 750, so the expectation is 3150 for both the live value and the saved value. An overwrite gives 2400 and fails, and a stale balance from elsewhere no longer matters because it is replaced before launch.

@@ -28,6 +28,10 @@
         best[5] = 3;
         best[6] = 1;
         GameDriver.set("totalMedals", 4);
+        // Credits already on hand, so the tally has to add the bonus to them rather than
+        // replace them, and the test does not depend on whatever balance was loaded.
+        int creditsBefore = 750;
+        GameDriver.set("credits", creditsBefore);
         Flight.launch(1);
         Flight.closeRadioCall();
 
@@ -38,11 +42,11 @@
         GameDriver.waitFor(() -> GameDriver.state() == 104, 30000);
         Flight.frame();
 
-        // One medal for the clear, which makes the first rank; the bonus goes to the credits,
-        // the next stage opens, and all of it is saved.
+        // One medal for the clear, which makes the first rank; the bonus is added to the credits
+        // already on hand, the next stage opens, and all of it is saved.
         int bonus = Flight.readInt("PlayerEntity.bonus");
         assertTrue(bonus >= 2000);
-        assertEquals(bonus, GameDriver.getInt("credits"));
+        assertEquals(creditsBefore + bonus, GameDriver.getInt("credits"));
         assertEquals(1, best[1]);
         assertEquals(5, GameDriver.getInt("totalMedals"));
         assertEquals(2, GameDriver.getInt("lastUnlockedStage"));
@@ -50,7 +54,7 @@
         DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
         store.closeRecordStore();
         record.skipBytes(3);
-        assertEquals(bonus, record.readInt());
+        assertEquals(creditsBefore + bonus, record.readInt());
 
         GameDriver.press('0');
         GameDriver.waitFor(() -> GameDriver.state() == 105, 5000);
